The push-notification switch on the settings screen doesn't keep its state in step with the server or with the notification permission.

Opening the screen when the server already says "on" sends that value straight back to the server. If the user turns the switch on without the Android 13 notification permission, the explain-and-go-to-settings dialog appears twice. It also pops up on its own when the screen loads. The app never asks for the permission itself, and granting it in system settings does not finish turning push on.

A failed or rejected update leaves the switch showing a value the server never accepted. Taps during a request can race it.

The switch should send only real user changes:
- Turning it on asks for the permission in the normal way.
- After the user grants it, either there or in system settings, push turns on.
- After a failed update, the switch shows the value the server last confirmed.

Today one `onCheckedChanged` listener handles every movement of the switch, whoever causes it. `get_push_state` calls `switch_button.setChecked(true)` or `setChecked(false)` from the server reply. `setChecked` calls the listener synchronously when the value actually changes. So a server "Y" arriving while the switch is off goes straight into `UpdatePushState("Y")`. The existing comment admits this: the loaded value is sent back. It is a pointless write on every screen open where the server value differs from the layout default.

The permission branch is worse because it re-enters itself. On API 33 or later without POST_NOTIFICATIONS, suppose the user taps the switch on. The listener runs with isChecked true and calls `switch_button.setChecked(false)`. That moves the switch, so the listener runs again, nested, with isChecked false. The permission is still missing, so it calls `setChecked(false)`, which is a no-op now, and then `showPermissionDialog()`. Control returns to the outer call, which also calls `showPermissionDialog()`. One tap stacks two identical dialogs. The same thing happens without any tap when `get_push_state` gets "Y" from the server on a device without the permission. The screen opens and immediately shows two dialogs.

There are more gaps around the permission. The app never requests POST_NOTIFICATIONS itself. It only sends the user to the app details page. Coming back from that page does nothing, so a user who granted the permission there has to find the switch and tap it again. Also, turning the switch off goes through the same permission check, although turning push off never needs it.

Then there is the update round trip. `UpdatePushState` fires the request while the switch has already moved. On `onFailure` and on a null body it only logs or returns, so the switch keeps showing a value the server never stored. Only a non-"success" result re-reads the server state. Nothing stops the user from tapping again while a request is in flight, so two updates can cross.

I want to fix all of this at the root, not add patches inside the listener. First, the listener must tell user changes apart from changes the class makes itself. I'll add a boolean field `is_setting_switch` and a helper `setSwitchSilently(boolean)` that sets the flag, calls `setChecked` and clears it. The listener returns at once while the flag is set. Every place that moves the switch for its own reasons goes through that helper: the server reply, the revert when permission is missing, the restore after a failed update, and the switch-on after a grant. That removes both the echo to the server and the re-entrant double dialog in one stroke.

I could instead remove and re-attach the listener around each programmatic `setChecked`. That means building the listener as a field and touching several call sites with two lines each. The flag keeps the listener where it is and is easier to read. Comparing isChecked against `str_push_state` inside the listener doesn't work either. A user tap that happens to match the server value would then be dropped, and it still wouldn't fix the nested call during the revert.

Second, the permission logic moves into one helper, `hasNotificationPermission()`. It returns `TedPermissionUtil.isGranted(Manifest.permission.POST_NOTIFICATIONS)` on TIRAMISU and later, and true below that. The listener then becomes simple:
- Turning off always sends "N".
- Turning on with permission sends "Y".
- Turning on without permission silently puts the switch back off and launches the system permission request.

For that request I use `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, which `AppCompatActivity` already provides through its base class. It has to be registered in `onCreate`, before the activity starts, so that is where it goes. A grant silently turns the switch on and sends "Y". A refusal falls back to the existing dialog that leads to the app details page. That dialog is still useful when the system no longer shows its own prompt. Below API 33, `hasNotificationPermission()` is true, so the launcher is never reached and the `POST_NOTIFICATIONS` constant is only a compile-time string there.

Third, the trip to system settings has to finish what the user started. The positive button of `showPermissionDialog` sets `is_waiting_permission`. The negative button leaves it false, because cancelling means the user gave up. A new `onResume` checks the flag and clears it. If the permission is now granted, it silently turns the switch on and sends "Y". If not, the switch simply stays off. Clearing the flag before checking means a later, unrelated resume does not act on an old request.

Fourth, what the switch shows after a server reply becomes one rule in `applyServerState()`: the switch is on only if `str_push_state` equals "Y" and the permission is held. A server "Y" on a device without the permission now shows off without any dialog. The dialog appears only when the user actually tries to turn push on. I deliberately do not write "N" back to the server in that case. `get_push_state` also runs after a rejected update, and a write from the read path could loop with a server that keeps refusing. The server value stays in `str_push_state`, so the field's comment has to say it holds the server's last confirmed value. A successful `UpdatePushState` now also records the new status there, so the comment about only `get_push_state` writing it has to change too.

Fifth, `UpdatePushState` disables the switch while its request is in flight and re-enables it on every path: null body, any result, and failure. On a null body or a failure it calls `applyServerState()`, so the switch returns to the last confirmed value instead of lying. On "success" it stores `status` in `str_push_state`. Any other result still re-reads the server state through `get_push_state`, as now. The method's doc comment and the failure comment both describe the old "keeps the value the user picked" behaviour and need rewriting. The header comment at the top, which describes the listener forcing the switch off and opening the dialog, needs the same treatment.

Take a worked example on API 33 without the permission, with the server at "N". Today a tap to turn on shows two stacked dialogs and sends nothing. With the new lines, the tap silently reverts the switch to off and opens the system prompt. If the user allows it, the switch goes on and exactly one `update_push_state(user_idx, "Y")` request goes out. If the user denies it, one dialog appears.

A second example: the server says "Y" and the permission is held. Today the load calls `setChecked(true)`, which fires `UpdatePushState("Y")`. With the new lines the switch turns on and no request is sent. If the server instead says "Y" without the permission, today's two unprompted dialogs are replaced by a quietly off switch.

There are a few edge cases. `get_push_state` is unchanged in still calling `.equals` on the result, and `applyServerState` keeps the same `str_push_state.equals("Y")` form, so a null result behaves as it does today. If `RetrofitClient.getInstance()` is null, `UpdatePushState` returns before disabling the switch, so the switch can never get stuck disabled. The two places that open this screen only start it with a plain intent, so nothing about the activity's entry point changes.

Tests should pin down several things:
- A server-driven state change never triggers `update_push_state`.
- One tap without the permission produces exactly one prompt and no dialog pile-up.
- Turning off works without the permission.
- A grant from the prompt or from settings, followed by resume, sends exactly one "Y".
- A failed update restores the switch to the server value and re-enables it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn push notifications on or off with one switch that mirrors a server-side
  * setting for UserData.user_idx. onCreate binds the views, flattens the app bar and wires the back
- * button and the switch listener, then calls get_push_state, whose reply sets the switch. Every
- * switch change passes through the listener. On API 33 and later it first requires the
- * POST_NOTIFICATIONS permission; without it, the listener forces the switch off and opens a dialog
- * that leads to this app's system settings. Other changes go to UpdatePushState as "Y" or "N", and
- * any reply other than "success" calls get_push_state to restore the server's value.
+ * button, the permission request and the switch listener, then calls get_push_state, whose reply
+ * sets the switch. Only user changes reach the server: the class moves the switch itself through
+ * setSwitchSilently, which the listener ignores. Turning push off always sends "N". Turning it on
+ * sends "Y" when notifications are allowed; on API 33 and later without POST_NOTIFICATIONS the
+ * switch stays off and the system permission prompt opens, and a refusal leads to a dialog for this
+ * app's system settings. A grant there is picked up in onResume. While an update is in flight the
+ * switch is disabled, and a failed or rejected update restores the server's value.
  */
 package com.cymeto.ilteoro;
 
@@ -23,6 +25,9 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,10 +46,24 @@
     private SwitchCompat switch_button;
 
     /**
-     * Last state string returned by the server. Only get_push_state writes it, and only "Y" turns
-     * the switch on.
+     * Last state string the server confirmed, either read by get_push_state or accepted by
+     * UpdatePushState. Only "Y" can turn the switch on, and only when notifications are allowed.
      */
     private String str_push_state = "";
+
+    /**
+     * True while the class itself moves the switch, so the listener does not treat the change as
+     * a user choice and send it to the server.
+     */
+    private boolean is_setting_switch = false;
+
+    /**
+     * True after the user tried to turn push on and chose to open the system settings to grant the
+     * notification permission. onResume finishes that request if the permission was granted.
+     */
+    private boolean is_waiting_permission = false;
+
+    private ActivityResultLauncher<String> permission_launcher;
 
 
     @Override
@@ -69,41 +88,66 @@
         });
 
 
-        // This fires for user taps and also for the setChecked calls in get_push_state. A loaded
-        // value that differs from the switch is therefore also sent back through UpdatePushState.
+        // The system permission prompt answers here. A grant completes the user's request to turn
+        // push on; a refusal falls back to the dialog that leads to this app's system settings.
+        permission_launcher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean isGranted) {
+                if(isGranted){
+                    setSwitchSilently(true);
+                    UpdatePushState("Y");
+                }else{
+                    showPermissionDialog();
+                }
+            }
+        });
+
+
+        // Only user taps get past the first check. Changes made through setSwitchSilently come
+        // from the server reply or from this class and are not sent back.
         switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below
-                // that, the switch value is sent as it is.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    if(!TedPermissionUtil.isGranted(Manifest.permission.POST_NOTIFICATIONS)){
-                        // Reverting the switch keeps it from showing on while the system will not
-                        // post notifications for the app.
-                        switch_button.setChecked(false);
-                        showPermissionDialog();
-                    }else{
-                        if(isChecked){
-                            UpdatePushState("Y");
-                        }else{
-                            UpdatePushState("N");
-                        }
-                    }
+                if(is_setting_switch){
+                    return;
+                }
+
+                // Turning push off never needs the notification permission.
+                if(!isChecked){
+                    UpdatePushState("N");
+                    return;
+                }
+
+                if(hasNotificationPermission()){
+                    UpdatePushState("Y");
                 }else{
-                    if(isChecked){
-                        UpdatePushState("Y");
-                    }else{
-                        UpdatePushState("N");
-                    }
-                }
-
-
+                    // Keeping the switch off stops it from showing on while the system will not
+                    // post notifications for the app, until the prompt is answered.
+                    setSwitchSilently(false);
+                    permission_launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                }
             }
         });
 
 
         get_push_state();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings: if the permission was granted there, finish the
+        // request to turn push on that sent the user away. Otherwise the switch stays off.
+        if(is_waiting_permission){
+            is_waiting_permission = false;
+            if(hasNotificationPermission()){
+                setSwitchSilently(true);
+                UpdatePushState("Y");
+            }
+        }
     }
 
 
@@ -126,13 +170,7 @@
 
                     str_push_state = str_state;
 
-                    // Any value other than "Y", such as "N" or an empty string, shows the switch
-                    // as off.
-                    if(str_push_state.equals("Y")){
-                        switch_button.setChecked(true);
-                    }else{
-                        switch_button.setChecked(false);
-                    }
+                    applyServerState();
 
 
                 }
@@ -152,26 +190,33 @@
 
     /**
      * Sends status ("Y" or "N") for UserData.user_idx. The switch has already moved by the time
-     * the reply arrives.
+     * the reply arrives, and it stays disabled until then so a second tap cannot cross the request.
      */
     private void UpdatePushState(String status){
 
         if(RetrofitClient.getInstance() != null){
+
+            switch_button.setEnabled(false);
 
             RetrofitClient.getRetrofitAPI().update_push_state(UserData.user_idx, status).enqueue(new Callback<AlarmListData>() {
                 @Override
                 public void onResponse(Call<AlarmListData> call, Response<AlarmListData> response) {
 
+                    switch_button.setEnabled(true);
+
+                    // A non-2xx reply stored nothing, so the switch goes back to the server value.
                     if(response.body() == null){
+                        applyServerState();
                         return;
                     }
 
                     String str_result = response.body().getResult();
 
-                    // On "success" nothing is done, because the switch already shows the new
-                    // value. Any other result re-reads the server state to bring the switch back
-                    // in line.
+                    // On "success" the switch already shows the new value, which becomes the
+                    // confirmed state. Any other result re-reads the server state to bring the
+                    // switch back in line.
                     if(str_result.equals("success")){
+                        str_push_state = status;
                     }else{
                         get_push_state();
                     }
@@ -181,8 +226,10 @@
 
                 @Override
                 public void onFailure(Call<AlarmListData> call, Throwable t) {
-                    // A failed update is only logged, and the switch keeps the value the user
-                    // picked.
+                    // A failed update puts the switch back to the last value the server confirmed
+                    // and lets the user try again.
+                    switch_button.setEnabled(true);
+                    applyServerState();
                     Log.d("d_log", "\ud478\uc2dc \uc0c1\ud0dc \ubcc0\uacbd \ud638\ucd9c \uc2e4\ud328 : "+ t.toString());
                 }
             });
@@ -193,7 +240,8 @@
 
     /**
      * Offers to open this app's system details screen so the user can grant the notification
-     * permission there. The negative button only closes the dialog.
+     * permission there; onResume then finishes turning push on. The negative button only closes
+     * the dialog and drops the request.
      */
     private void showPermissionDialog(){
 
@@ -204,6 +252,7 @@
         builder.setPositiveButton("\uc124\uc815", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                is_waiting_permission = true;
                 // The "package:" URI selects this app's own page in
                 // ACTION_APPLICATION_DETAILS_SETTINGS.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
@@ -227,6 +276,40 @@
 
 
     /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that,
+     * notifications are allowed without asking.
+     */
+    private boolean hasNotificationPermission(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return TedPermissionUtil.isGranted(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return true;
+    }
+
+
+    /**
+     * Moves the switch without the listener sending the change to the server.
+     */
+    private void setSwitchSilently(boolean checked){
+        is_setting_switch = true;
+        switch_button.setChecked(checked);
+        is_setting_switch = false;
+    }
+
+
+    /**
+     * Shows the last confirmed server state. Any value other than "Y", such as "N" or an empty
+     * string, shows the switch as off, and so does "Y" while notifications are not allowed.
+     */
+    private void applyServerState(){
+        setSwitchSilently(str_push_state.equals("Y") && hasNotificationPermission());
+    }
+
+
+
+
+
+    /**
      * Looks up views by id. It must run after setContentView and before onCreate uses appbar,
      * back_button or switch_button.
      */
